The invite screen shows every invitee in one flat card, with active and merely bound people mixed together. Someone with many invitees who wants to see who still needs a nudge has to read every row, and nothing on the screen narrows the list. Let the user view only the active invitees or only the bound ones, and get back to the full list just as easily. Do not offer the choice when it would make no difference, and keep the order of the rows. The placeholder for an empty list should stay as it is.

The loaded view prints the heading from invite_list_title and then branches on s.list.isEmpty(). An empty list gets a card with the mailbox emoji and the invite_empty text. Any other list gets a card that runs s.list.forEachIndexed and calls InviteRow for each entry, with a thin Box as a divider after every row but the last. Nothing sits between s.list and the rows, so what the user sees is always the whole response in response order.

That is acceptable for three invitees and tiresome for forty. Each InviteItem already carries an active flag, so the data needed to separate the two groups is on the device. The screen simply never uses the flag to choose rows. The need is therefore purely one of presentation, and no change to the request or to parseInvite's field handling is called for.

I want the choice modelled as a nullable Boolean: true for active, false for bound, and null for everyone. An enum with three values would also work, but it would have to be mapped back onto the Boolean in InviteItem at the only place where it is used. The nullable form compares directly with it.active, and a short comment is enough to say what null means.

The selection itself goes into a small pure function, filterInvites, placed directly after parseInvite and internal for the same reason that parseInvite probably is: it can be tested without composing anything. When active is null it returns the list it was given. Otherwise it uses the standard filter, which preserves order, so the rows never move relative to each other.

For the controls I use two chips, one per status, that behave as toggles. Tapping an unselected chip selects its status, and tapping the selected chip clears the choice. I considered a third chip meaning everyone, but it would need a new label in the string resources, and this change should stay within this screen. Two toggles reach the same three states using invite_status_active and invite_status_bound. Those strings probably also label the status pill in each row, in which case the chip and the rows it keeps would read the same.

Since a chip can be switched off again, toggleable describes it better than clickable does. It tells accessibility services whether the chip is on, and Role.Checkbox tells them what sort of control it is. This needs two imports, toggleable from the foundation library and Role from the Compose UI library, both of which the screen already depends on. Only the colours change on selection. I keep the font weight constant, because a bolder label would be wider and would push the neighbouring chip sideways at every tap.

The chips should appear only when the list holds both kinds of invitee. If everyone is bound, the bound chip would change nothing and the active chip would leave no rows at all. Requiring at least one of each removes both cases. It also means a filtered result can never be empty, so I do not need a second placeholder, and invite_empty is never shown to someone who does have invitees.

The state could live in InviteScreen beside the other remembered values, but Column is an inline composable, so reading the filter there would probably recompose much of the screen on each tap. I prefer to move the heading and the list card into a private InviteListSection that takes only the list and owns the filter. The loaded branch then reads as a sequence of sections, and a tap on a chip touches only the part that depends on it.

I key the remember on the list, so a different list starts out unfiltered. Without the key, a filter chosen for one response could be applied to another that has only the opposite status. The chips would then be hidden while the filter still removed every row, and the user would have no way to clear it. The key makes that situation impossible and costs nothing otherwise.

The two branches of the present code build identical Card wrappers, with the same 16.dp shape, surface colour and zero elevation. While moving them I keep one Card and put the branch inside it, which should look the same. One detail has to change along with the filter: the divider test compares i with s.list.lastIndex, and it must compare with the last index of the rows actually shown. Otherwise a filtered list would usually end in a stray line.

Take five invitees whose active flags are true, false, false, true, false. The present lines draw five rows and four dividers, and that is the only view available. The new lines draw the same five rows and four dividers at first, with two chips above the card. Selecting the active chip leaves the first and fourth invitees with one divider. Selecting the bound chip instead leaves the second, third and fifth with two dividers, and tapping that chip again brings back all five.

Now take two invitees who are both bound. Today they give two rows and one divider. With the new lines, list.any { it.active } is false, so no chips appear and the card still has two rows and one divider. An empty list gives false for both any calls, so it also shows no chips, and the placeholder appears with the same emoji, text and padding as now.

I leave counts off the chips on purpose. A number there would have to come from the rows in the list, while the hero card probably shows totals taken from separate fields of the response. If the server ever sends only part of the list, the two numbers would disagree on one screen. Whether the list can be partial still has to be checked on the server side, and the filter itself is correct for whatever rows arrive.

Tests should pin down filterInvites with the five-item list above: null returns all five, true returns the first and fourth, and false returns the second, third and fifth, each in that order. A list with one status only, filtered by the other, should return an empty list, which documents why the section hides its chips in that case. A Compose test could also check that the chips are absent for a single-status list and that a second tap on a chip restores every row. The header comment describes the loaded view as a stack of cards, so it should mention the status filter as well.

@@ -4,7 +4,8 @@
  * failed or loaded. The fetch runs in a LaunchedEffect keyed on a retry counter, so it runs on
  * entry and again each time the failure view's retry link increments that counter. Each successful
  * load also hands the parsed invite code to ShareManager. The loaded view stacks a hero card, three
- * scene cards, a share button, the invitee list and the numbered rules.
+ * scene cards, a share button, the invitee list and the numbered rules. The invitee list can be
+ * narrowed to active or bound invitees when it contains both.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +114,13 @@
     )
 }
 
+/**
+ * Narrows the invitee list by status: true keeps the active items, false keeps the bound ones and
+ * null keeps everyone. The order of the list is preserved.
+ */
+internal fun filterInvites(list: List<InviteItem>, active: Boolean?): List<InviteItem> =
+    if (active == null) list else list.filter { it.active == active }
+
 @Composable
 fun InviteScreen(
     onBack: () -> Unit,
@@ -210,41 +220,7 @@
                     ShareButton()
                     Spacer(Modifier.height(20.dp))
 
-                    SectionTitle(Msg[R.string.invite_list_title])
-                    // An empty invitee list shows a placeholder card instead of an empty card.
-                    if (s.list.isEmpty()) {
-                        Card(
-                            Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
-                            Column(
-                                Modifier.fillMaxWidth().padding(32.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text("📭", fontSize = 26.sp)
-                                Spacer(Modifier.height(8.dp))
-                                Text(Msg[R.string.invite_empty], color = TextTertiary, fontSize = 12.5.sp)
-                            }
-                        }
-                    } else {
-                        Card(
-                            Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
-                            Column(Modifier.padding(horizontal = 14.dp)) {
-                                s.list.forEachIndexed { i, it ->
-                                    InviteRow(it)
-                                    // Dividers go only between rows, so n items get n−1 lines. For
-                                    // example, 3 invitees get 2 dividers and no trailing line.
-                                    if (i != s.list.lastIndex) {
-                                        Box(Modifier.fillMaxWidth().height(0.7.dp).background(Color(0xFFF0F0F0)))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    InviteListSection(s.list)
 
                     Spacer(Modifier.height(20.dp))
                     SectionTitle(Msg[R.string.invite_rules])
@@ -477,6 +453,78 @@
 }
 
 /**
+ * The invitee list with its heading and, when the list mixes both statuses, two chips that narrow
+ * it to active or bound invitees.
+ */
+@Composable
+private fun InviteListSection(list: List<InviteItem>) {
+    // true shows active, false shows bound, null shows everyone. Keyed on the list, so a different
+    // list starts unfiltered.
+    var statusFilter by remember(list) { mutableStateOf<Boolean?>(null) }
+    // With only one status present, a chip would either change nothing or empty the list.
+    val canFilter = list.any { it.active } && list.any { !it.active }
+    val shown = filterInvites(list, statusFilter)
+
+    Column(Modifier.fillMaxWidth()) {
+        SectionTitle(Msg[R.string.invite_list_title])
+        if (canFilter) {
+            Row(
+                Modifier.padding(start = 4.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Tapping the selected chip again clears the filter.
+                StatusChip(Msg[R.string.invite_status_active], statusFilter == true) { on ->
+                    statusFilter = if (on) true else null
+                }
+                StatusChip(Msg[R.string.invite_status_bound], statusFilter == false) { on ->
+                    statusFilter = if (on) false else null
+                }
+            }
+        }
+        Card(
+            Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        ) {
+            // An empty invitee list shows a placeholder instead of an empty card.
+            if (shown.isEmpty()) {
+                Column(
+                    Modifier.fillMaxWidth().padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("📭", fontSize = 26.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text(Msg[R.string.invite_empty], color = TextTertiary, fontSize = 12.5.sp)
+                }
+            } else {
+                Column(Modifier.padding(horizontal = 14.dp)) {
+                    shown.forEachIndexed { i, item ->
+                        InviteRow(item)
+                        // Dividers go only between the rows shown, so n rows get n−1 lines.
+                        if (i != shown.lastIndex) {
+                            Box(Modifier.fillMaxWidth().height(0.7.dp).background(Color(0xFFF0F0F0)))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A pill-shaped toggle. Only the colours change on selection, so its width stays the same. */
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        label, color = if (selected) Color.White else TextSecondary, fontSize = 11.5.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) BrandPurple else MaterialTheme.colorScheme.surface)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    )
+}
+
+/**
  * One invitee row with a circular initial avatar, the name and a scene/day line, and a status pill
  * whose text, colours and weight all switch on active.
  */
